The hours gauge test covers only one case: two hours of driving. A mistake that happens to give the right numbers at two hours, such as a fixed offset or a wrong limit that only shows at other durations, would pass. The setup and polling are also written inline, so adding a second duration means copying them. When the dialog never fills in, the test fails with an unclear null or empty-text error instead of saying so. We want a second case at a different driving duration, and a clear failure when the dialog never shows its driving time.

Today the single test, gaugeShowsRemainingTimes, does everything inline. It registers a US 7/60 driver through HosDay.driver and logs one Driving status at "minutes since Chicago midnight, less 120". It opens the gauge through host.showGaugeDialog, then polls the main looper until drivingTitleValTxt has text or ten real seconds pass. After the loop it fetches the dialog by the tag "dialog" and checks four lines. Only one duration is ever tried, so the expected values 08:5[89] and 05:5[89] pin down just one point on each curve.

One point is weak evidence. The expected values follow from an 11-hour driving limit and an 8-hour break window, minus two hours driven. A gauge that subtracted a constant, or read the wrong limit but also the wrong elapsed time, could land on the same strings by chance. A second duration pins the slope as well as the point. It also shows that shift and cycle reset keep their full values however much has been driven.

There is a second, smaller weakness. If the deadline passes with driving still null or empty, the loop just ends. The next line casts findFragmentByTag("dialog") and calls getView(), which throws a NullPointerException if the fragment was never added. If the fragment exists but the text stays empty, the failure is a regex mismatch on an empty message. Neither says "the dialog never filled in", which is what actually went wrong.

I move the setup, logging, opening and polling into a private static helper, openGaugeAfterDriving, that takes the number of minutes driven and returns the dialog's view. After the loop it asserts that driving is non-null and non-empty, with a message saying the gauge never filled in its driving time. Only then does it fetch and return the view. The original test becomes openGaugeAfterDriving(120) followed by its unchanged four assertions, so none of its checks are loosened. A new test, gaugeShowsRemainingTimesAfterOneHour, calls openGaugeAfterDriving(60) and asserts its own four lines.

I could instead copy the whole block into a second test, or turn the class into a parameterised runner. Copying doubles a twenty-line setup and polling block that would have to be kept in step. A parameterised Robolectric runner changes the class structure for just two cases. A plain helper with an int parameter matches the file's style, which already uses a private static helper, text, for view lookups.

Working out the one-hour values from the same reasoning the existing comments use: the driving limit behind 08:5x after two hours is 11 hours, so one hour driven leaves 10:00. The start time is floored to a whole minute and the gauge counts up to now, so a minute or two is lost, giving "09:5[89]   - Driving Time Remaining". The break window is 8 hours, so one hour driven leaves 07:00, shown as 06:58 or 06:59, giving "06:5[89]   - Until Next Break". Shift reset stays "10:00   - Shift Reset" and cycle reset stays "34:00   - Cycle Reset", since the existing comment says those lines show full values regardless of driving.

A worked example of the log offset: at 14:37:50 Chicago the minutes since midnight are 877. With 120 the status starts at minute 757, which is 12:37, exactly as before. With 60 it starts at minute 817, which is 13:37, one hour back, less the dropped seconds. I keep the example in the helper's comment, phrased in terms of minutesDriven, so it stays true for both callers.

One edge remains and I leave it as it is: the offset can go below zero near Chicago midnight. It does so before 02:00 for the two-hour case, and before 01:00 for the one-hour case. The existing test already has this exposure, and the new case has a narrower window, so it adds no new risk. Each Robolectric test gets its own application, so the two tests set up their drivers independently. The helper still calls HosDay.driver itself, so neither test depends on the other's state.

The header comment currently says the test uses two hours and that it polls until the text is filled in. I rewrite it to say each test logs a Driving status a set number of minutes back, fails if the dialog never fills in, and checks the four lines after both two hours and one hour. The helper needs nothing new from outside the file. It uses Robolectric.buildActivity, shadowOf, Duration, DialogFragment and assertTrue, all already imported and called the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Sets up a US 7/60 driver with one Driving status starting two hours before now, then opens the
- * gauge dialog through the host. The test polls until the dialog's driving text is filled in and
- * then checks all four remaining-time lines.
+ * Sets up a US 7/60 driver with one Driving status starting a set number of minutes before now,
+ * then opens the gauge dialog through the host. Each test polls until the dialog's driving text is
+ * filled in, failing if it never is, and then checks all four remaining-time lines after two hours
+ * and after one hour of driving.
  */
 package com.valvotec.main;
 
@@ -31,13 +32,44 @@
 
     @Test
     public void gaugeShowsRemainingTimes() throws Exception {
+        View gauge = openGaugeAfterDriving(120);
+        // Two hours driven (started a minute boundary before, so a minute or two may have gone).
+        assertTrue(text(gauge, R.id.drivingTitleValTxt), text(gauge, R.id.drivingTitleValTxt).matches("08:5[89]   - Driving Time Remaining"));
+        // The eight hours until a break, less the two driven, gives 06:00, minus the minute or two
+        // that has passed.
+        assertTrue(text(gauge, R.id.breakRuleTitleValTxt), text(gauge, R.id.breakRuleTitleValTxt).matches("05:5[89]   - Until Next Break"));
+        // Shift and cycle reset show their full values, so two hours of driving does not change
+        // them.
+        assertEquals("10:00   - Shift Reset", text(gauge, R.id.shiftResetTitleValTxt));
+        assertEquals("34:00   - Cycle Reset", text(gauge, R.id.cycleResetTitleValTxt));
+    }
+
+    @Test
+    public void gaugeShowsRemainingTimesAfterOneHour() throws Exception {
+        View gauge = openGaugeAfterDriving(60);
+        // One hour driven leaves ten hours of driving, less the minute or two that has passed.
+        assertTrue(text(gauge, R.id.drivingTitleValTxt), text(gauge, R.id.drivingTitleValTxt).matches("09:5[89]   - Driving Time Remaining"));
+        // The eight hours until a break, less the one driven, gives 07:00, minus the minute or two
+        // that has passed.
+        assertTrue(text(gauge, R.id.breakRuleTitleValTxt), text(gauge, R.id.breakRuleTitleValTxt).matches("06:5[89]   - Until Next Break"));
+        // Shift and cycle reset still show their full values after one hour of driving.
+        assertEquals("10:00   - Shift Reset", text(gauge, R.id.shiftResetTitleValTxt));
+        assertEquals("34:00   - Cycle Reset", text(gauge, R.id.cycleResetTitleValTxt));
+    }
+
+    /**
+     * Sets up a US 7/60 driver whose single Driving status starts minutesDriven minutes before now,
+     * opens the gauge dialog through the host and returns its view once the driving text is filled
+     * in. Fails if the text is still empty when the deadline passes.
+     */
+    private static View openGaugeAfterDriving(int minutesDriven) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         HosDay.driver(ctx, "us_standard", "US Standard - 7/60 Rule");
         DateTime now = new DateTime();
-        // Minutes since Chicago midnight, less 120. At 14:37:50 Chicago that is 877 minus 120, so
-        // Driving starts at 12:37. Integer division drops the seconds, so the start falls up to a
-        // minute earlier.
-        HosDay.log(ctx, HosDay.midnight(now), (int) ((now.getMillis() - HosDay.midnight(now).getMillis()) / 60000) - 120, "Driving");
+        // Minutes since Chicago midnight, less minutesDriven. At 14:37:50 Chicago with 120 that is
+        // 877 minus 120, so Driving starts at 12:37. Integer division drops the seconds, so the
+        // start falls up to a minute earlier.
+        HosDay.log(ctx, HosDay.midnight(now), (int) ((now.getMillis() - HosDay.midnight(now).getMillis()) / 60000) - minutesDriven, "Driving");
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("activity", "DriverLog");
@@ -54,16 +86,8 @@
             if (gauge != null && gauge.getView() != null) driving = gauge.getView().findViewById(R.id.drivingTitleValTxt);
             Thread.sleep(50);
         }
-        View gauge = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // Two hours driven (started a minute boundary before, so a minute or two may have gone).
-        assertTrue(text(gauge, R.id.drivingTitleValTxt), text(gauge, R.id.drivingTitleValTxt).matches("08:5[89]   - Driving Time Remaining"));
-        // The eight hours until a break, less the two driven, gives 06:00, minus the minute or two
-        // that has passed.
-        assertTrue(text(gauge, R.id.breakRuleTitleValTxt), text(gauge, R.id.breakRuleTitleValTxt).matches("05:5[89]   - Until Next Break"));
-        // Shift and cycle reset show their full values, so two hours of driving does not change
-        // them.
-        assertEquals("10:00   - Shift Reset", text(gauge, R.id.shiftResetTitleValTxt));
-        assertEquals("34:00   - Cycle Reset", text(gauge, R.id.cycleResetTitleValTxt));
+        assertTrue("gauge dialog never filled in its driving time", driving != null && driving.getText().length() > 0);
+        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
     }
 
     /**
